Facebook logins cannot be stored. Saving, reading back or clearing credentials for the Facebook login type has no preferences file to use, so the app fails as soon as Facebook sign-in tries to save its token or sign-out tries to clear it. Facebook credentials should be kept in their own file, like QQ, WeChat and Weibo, without touching the existing providers' saved data.

The helper keeps one SharedPreferences file per third-party provider, and getSharedPreferences chooses the file with a switch on the login type. Only TYPE_LOGIN_QQ, TYPE_LOGIN_WECHAT and TYPE_LOGIN_WEIBO have a case. For any other value pref stays null, and the comment above the switch says so, naming Facebook (5) among the types that get no file. Yet TYPE_LOGIN_FACEBOOK is declared next to the other login types, and the Facebook platform code calls both writeAccessToken and clear(mActivity, TYPE_LOGIN_FACEBOOK). writeAccessToken, readThridLoginInfo and clear all call pref.edit() or pref.getString() with no null check. Every Facebook path therefore ends in a NullPointerException.

Take clear(context, 5) as an example. Today getSharedPreferences returns null and pref.edit() throws. readThridLoginInfo(context, 5) throws the same way at pref.getString(KEY_UID, ""). With a dedicated file, the clear call empties only the Facebook file. The read returns a ThirdLoginInfo with empty strings, ExpiresIn 0 and LoginType 5, because a file that has never been written falls back to thrid_type for KEY_LOGIN_TYPE. This is the same behaviour a never-saved QQ or Weibo login has today.

One alternative is to make the three public methods return early when pref is null. That hides the problem but does not fix it: Facebook sign-in would silently save nothing, and later reads by mLoginType, probably in the bind-phone and bind-email screens, would still get nothing back. The other providers' design points the way instead. I add a private FB_PREFERENCES_NAME constant beside the QQ, WeChat and Weibo names and a TYPE_LOGIN_FACEBOOK case that opens that file with Context.MODE_APPEND, as the other cases do. The Facebook record then sits in its own file, and writing or clearing it cannot disturb another provider's credentials. The existing file names and keys stay exactly as they are, so data already saved for QQ, WeChat and Weibo reads back unchanged.

Phone (3) and email (4) have no third-party token to store, so they still get no file and still return null from getSharedPreferences. That does not change for them. The comment above the switch now claims Facebook gets no file, which would become false, so it has to list the four mapped types and leave only phone, email and other values returning null. The header comment that lists the providers as QQ, WeChat or Weibo needs Facebook added for the same reason.

A test should write a ThirdLoginInfo with LoginType 5 and read it back with readThridLoginInfo(context, 5), expecting the same Uid, tokens and ExpiresIn. It should call clear(context, 5) and check that the read then returns empty strings, while a QQ record written beforehand is still intact. It should also check that getSharedPreferences for type 3 still returns null.

@@ -1,6 +1,7 @@
 /*
  * Saves and reads back third-party login credentials in SharedPreferences, with a separate
- * preferences file for each provider. The login type picks the file: QQ, WeChat or Weibo.
+ * preferences file for each provider. The login type picks the file: QQ, WeChat, Weibo or
+ * Facebook.
  * writeAccessToken, readThridLoginInfo and clear all go through getSharedPreferences for that
  * choice, and ThirdLoginInfo is the plain holder passed in and out.
  */
@@ -16,6 +17,8 @@
     private static final String WX_PREFERENCES_NAME = "WX_login_android";
 
     private static final String WB_PREFERENCES_NAME = "WB_login_android";
+    /**  Facebook sharePerfence 文件名称 */
+    private static final String FB_PREFERENCES_NAME = "FB_login_android";
 
     /** 第三方用户的id */
     public static String KEY_UID = "uid";
@@ -140,8 +143,8 @@
     public static SharedPreferences getSharedPreferences(Context context, int thrid_type)
     {
         SharedPreferences pref = null;
-        // Only types 0–2 map to a file; phone (3), email (4), Facebook (5) and any other value
-        // leave pref null.
+        // QQ (0), WeChat (1), Weibo (2) and Facebook (5) map to a file; phone (3), email (4) and
+        // any other value leave pref null.
         switch (thrid_type)
         {
             case TYPE_LOGIN_QQ:
@@ -153,6 +156,10 @@
 
             case TYPE_LOGIN_WEIBO:
                 pref = context.getSharedPreferences(WB_PREFERENCES_NAME, Context.MODE_APPEND);
+                break;
+
+            case TYPE_LOGIN_FACEBOOK:
+                pref = context.getSharedPreferences(FB_PREFERENCES_NAME, Context.MODE_APPEND);
                 break;
         };
         return pref;
